The group screen mishandles settings updates that are incomplete or arrive at an awkward moment. Switching language before a group name has arrived makes the summary label read "null" after its heading, and a missing name does the same. A group list whose last entry is cut short throws partway through the rebuild, so the screen is never refreshed for the groups that were fine. On closing, the list is emptied while updates can still refill it. Show every complete group, keep the summary blank while there is no name, and stop updates before emptying the list.

The screen is fed from outside: the settings side calls setThermocoupleLife and setName whenever it likes, and the locale side calls localeChanged whenever the language switches. The present code works when those calls are well formed and come in the expected order. It goes wrong in three spots when they do not, and all three can end with the panel holding or showing something that it should not. I treat them as one problem.

The first spot is the summary label. The field summaryText has no initial value, so it is null until a name is stored in it. Both setName and localeChanged build the label by joining the translated heading, a colon and a space, and summaryText. Java turns a null operand into the word "null" in such a join, so nothing fails; the user simply reads a wrong label.

Suppose the resource for ENUM_viewThermocoupleLifeSummary is "Life" and the language changes before any name has come in. The present localeChanged sets the label to "Life: null". Under the new lines it sets an empty string. Once the name "Oven 2" is stored, both versions give "Life: Oven 2", so the ordinary case does not move at all.

The same text appears if setName is ever handed null, because that method does the same join. I do not know whether the settings side ever does this, but one rule covers both ways in: no summary text, no label text. Hence a single private method, showSummary, which both setName and localeChanged call. Returning early from localeChanged would be shorter, but it would leave setName with its own copy of the join and the old flaw. It would also do nothing for a name that disappears after one has been shown, where the label has to be blanked rather than left alone.

I considered starting summaryText off as an empty string instead. That would turn "Life: null" into "Life: ", a heading with a dangling colon, and would still not cover a null passed in later. A blank label is more honest while there is nothing to summarise. The status bar call in setName stays as it is and still receives whatever name was passed, since the fault I can see is in the joined label text.

The second spot is the list rebuild. setThermocoupleLife clears the list first, then walks the array in steps of three while e is below newNames.length, reading newNames[e], newNames[e + 1] and newNames[e + 2]. The loop condition checks only the first of those three reads. The old comment even says that the length must be a multiple of three or the reads throw, so the hazard is known but left to the caller.

Take an array of seven entries. At e equal to 0 and 3 two items are added. At 6 the condition still holds, newNames[6] is read, and newNames[7] throws an ArrayIndexOutOfBoundsException. By then the old items are gone and two new ones are in the list, but requestRefresh and validate after the loop never run, so the panel's content and what is drawn can disagree. The exception also travels back into whoever delivered the update. With the new bound, usableLength is 7 minus 1, which is 6; the same two items are added, the loop ends, and the refresh and layout happen.

Leaving out the unfinished group is the choice I prefer over the alternatives. Padding it with blanks would put an item on screen without a phone id or device id, and GroupItem probably relies on both. Refusing the whole array would hide groups that arrived intact. An array of two entries now gives an empty list, just as an empty array does, and an array of six still gives two items. The cost is that a malformed array no longer announces itself with an exception, which is acceptable for a display, and the comment states the rule plainly.

The third spot is refresh, which tears the screen down. Its comment says that items are cleared before the config registration is removed so that no callback fills a discarded list. The order achieves the reverse: between clearItems and removeEntries the config can still call the adapter, and any groups it delivers in that gap are added to a list that nothing empties again here. Whether such a call can really fall there depends on how GroupConfig delivers its updates, which still has to be checked, but the safe order costs nothing.

So removeEntries comes first, then the listener reference is dropped, and only then is the list cleared. I leave the call to super.refresh at the top and the locale removal and closeScreen at the end where they are. A language change during teardown can only touch the label, and with the new method that is harmless even if no name ever came. The comment has to change with the order, because it argues for the sequence being abandoned.

Nothing in the public surface changes. Platform constructs this panel and keeps it as its current page, and the constructor signature is not involved; the public fields keep their names and types, and the new method is private. The file's opening comment describes setThermocoupleLife, setName, localeChanged and refresh, so it needs to mention complete triples, the blank label and the teardown order. The comment on summaryText should say that null is a legitimate state meaning no name yet, otherwise a later reader may take the check in showSummary for needless caution.

A test should pin the label first: localeChanged before any setName gives an empty text, setName with a real name gives heading, colon, space and name, a following localeChanged gives the same form, and setName with null empties it again. For the list, arrays of 0, 2, 6 and 7 entries should leave 0, 0, 2 and 2 items without throwing, with a refresh requested each time. For teardown, a stub config that delivers one more group list just before it honours removeEntries should still leave the list empty after refresh returns; under the present order that group would remain.

@@ -2,9 +2,11 @@
  * Builds a screen with a summary label across the top and a scrolling list of group items in the
  * centre of the given container, then binds it to the GroupConfig block fetched from the settings.
  * Updates arrive through the anonymous GroupViewAdapter: setThermocoupleLife rebuilds the item
- * list from a flat array of triples, and setName stores the summary text, shows it in the main
- * window's status bar and redraws the label. localeChanged rebuilds the label from the stored
- * text. refresh undoes the config and locale registrations made in the constructor.
+ * list from the complete triples of a flat array, and setName stores the summary text, shows it in
+ * the main window's status bar and redraws the label. localeChanged redraws the label from the
+ * stored text. The label is kept blank while there is no summary text. refresh undoes the config
+ * and locale registrations made in the constructor, and clears the item list once the config can
+ * no longer fill it.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public InfoLabel summaryLabel;
     /**
      * Kept so localeChanged can rebuild the label in the new language without waiting for another
-     * setName call.
+     * setName call. It is null until a name has arrived, which can be after the first language
+     * change, and the label is kept blank for as long as it is null.
      */
     public String summaryText;
 
@@ -68,10 +71,11 @@
             public void setThermocoupleLife(String[] newNames) {
                 itemPanel.clearItems();
                 // The array holds groups of three entries: name, phone id, device id. For example,
-                // six entries give two items. The length must be a multiple of three, or
-                // newNames[e + 1] or newNames[e + 2] throws. An empty array leaves the list
+                // six entries give two items. An incomplete group at the end is left out, so seven
+                // entries also give two items. An array without any complete group leaves the list
                 // cleared.
-                for (int e = 0; e < newNames.length; e += 3) {
+                int usableLength = newNames.length - newNames.length % 3;
+                for (int e = 0; e < usableLength; e += 3) {
                     String name = newNames[e];
                     String phoneId = newNames[e + 1];
                     String deviceId = newNames[e + 2];
@@ -79,7 +83,8 @@
                 }
 
                 // requestRefresh marks the list dirty for its own update pass, and validate lays
-                // out the newly added children.
+                // out the newly added children. Both are needed after an incomplete array too,
+                // because the old items are already gone by then.
                 itemPanel.requestRefresh();
                 container.validate();
             }
@@ -91,8 +96,7 @@
                 // updated either way.
                 if (MivirioUIClient.mainWindow != null) MivirioUIClient.mainWindow.setStatusText(name);
 
-                summaryLabel.setText(ResourceCache.getString("ENUM_viewThermocoupleLifeSummary") + ": " + summaryText);
-                GroupConfigPanel.this.updater.requestUpdate(summaryLabel);
+                showSummary();
             }
         };
 
@@ -124,19 +128,33 @@
     public void refresh() {
         super.refresh();
 
-        // Items are cleared before the config registration is removed, so no callback fills a list
-        // that is being discarded.
-        itemPanel.clearItems();
-
+        // The config registration is removed before the items are cleared. The other way round, an
+        // update arriving between the two steps would fill the list that is being discarded.
         groupConfig.removeEntries(this);
         listener = null;
+
+        itemPanel.clearItems();
 
         LocaleHandler.removeListener(this);
         ScreenRegistry.screenManager.closeScreen();
     }
 
     public void localeChanged() {
-        summaryLabel.setText(ResourceCache.getString("ENUM_viewThermocoupleLifeSummary") + ": " + summaryText);
+        showSummary();
+    }
+
+    /**
+     * Writes the heading in the current language and the stored summary text into the label, then
+     * asks for the label to be redrawn. Without a summary text the label is blanked, because a
+     * heading with nothing behind it tells the user nothing.
+     */
+    private void showSummary() {
+        if (summaryText == null) {
+            summaryLabel.setText("");
+        } else {
+            summaryLabel.setText(ResourceCache.getString("ENUM_viewThermocoupleLifeSummary") + ": " + summaryText);
+        }
+
         updater.requestUpdate(summaryLabel);
     }
 }
